On the screen shown after linking a device, the location picker forgets its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. Any custom location the user typed in vanishes, and the chosen location is cleared. Pressing complete then only shows the "select a position" prompt, even though the user already chose one. Custom locations and the current selection should survive recreation so registration can go ahead without redoing the choice. The location-picking code should also be easier to follow than one large click handler.

Today `initViews` always builds the picker from `getData()`. That gives three fixed locations followed by the "+ADD" tile, and `selectedPosition` starts at -1. The click listener handles two cases inline. If the last item is tapped, an `EditDialog` opens, and on confirm it checks for duplicates, inserts the trimmed name just before the tile, calls `resetStatus()` and stores the position. Any other tap marks the tapped scene, clears the old one, notifies the adapter and stores the index. Nothing writes this state anywhere, so the location list and the selection exist only in the adapter and in one int field.

That is the root of the problem. When Android recreates the activity, `initViews` runs again with a fresh `getData()` list and `selectedPosition` is -1 again. Say the user adds "书房". The list becomes 客厅, 卧室, 卫生间, 书房, +ADD, and `selectedPosition` becomes 3. After a rotation the list is back to four items with nothing selected. Pressing complete passes name validation, hits `selectedPosition == -1` and shows `R.string.select_position`. The custom location is gone and has to be typed again. The simpler case loses state too: a user who picked 卧室 (index 1) returns to a picker with nothing highlighted.

I want recreation to restore exactly what the user had: the same custom locations in the same order, and the same highlighted entry. `initViews` already receives `savedInstanceState`, probably the bundle handed to `onCreate`. So the natural hook is to override `onSaveInstanceState` and read the state back in `initViews` right after the adapter is built. I am not persisting anything beyond the activity's saved state. Custom locations are only meant to exist until the device is registered, and the server receives the location only as a name in `setPoint`.

What goes into the bundle matters. I have no reason to assume `Scene` is `Parcelable` or `Serializable`, and storing whole adapter items would tie saved state to that class. All that is really needed is the custom names and one index. I keep a `presetCount` taken from the adapter right after `getData()`, when everything before the tile is a preset. I save the names from `presetCount` up to, but not including, the last item, as a `String` array list, together with `selectedPosition` as an int. Restoring is just replaying those names through the same insertion path the dialog uses, then selecting the saved index.

To make replay use the same path as the dialog, I break the listener up. `addCustomLocation(name)` inserts an unselected scene at `size - 1` and returns that index, which is where the tile was. `selectLocation(position)` holds the logic the plain-tap branch had: if the position differs from `selectedPosition`, it marks the new scene, calls `resetStatus()` while the old index is still stored, then stores the new index. `containsLocation(name)` is the duplicate check. `showAddPositionDialog()` wires them together. The listener keeps its split on the last item, but each branch is now a single call, plus the notify in the tap branch. An alternative is to keep the inline code and copy the insertion logic into the restore path. I reject it because two copies of the "insert before the tile, then fix selection" order would drift apart, and that order is exactly what the old inline comments had to explain.

The add flow must behave exactly as before. Previously the new scene was created already selected and inserted at `size - 1`, then `resetStatus()` cleared the old highlight, then `selectedPosition` took the captured position. That position equals the insertion index, because the tile was the last item. Now the scene is inserted unselected at `size - 1`, and `selectLocation` on the returned index marks it, clears the old one and stores the index. The end state is the same. Since the new index can never equal an existing `selectedPosition`, the equality guard never skips it. The duplicate toast "该位置已存在" and the early return are kept, and the comparison still runs over every adapter item, including the "+ADD" tile, just as the old loop did.

For a plain tap, the old code skipped everything when the tapped index was already selected. `selectLocation` keeps that guard. The tap branch still calls `adapter.notifyDataSetChanged()`, now after the state update rather than between `resetStatus()` and the assignment. That ordering has no visible effect, because the notify only redraws.

Restore needs care at the edges. If `savedInstanceState` is null, as on first launch, nothing changes. The name list may be missing, so I null-check it. If a saved name somehow already exists, I skip it rather than create a duplicate row, using the same `containsLocation` check. The saved index is applied only if it is at least 0 and strictly less than `size - 1`. This keeps -1 meaning "nothing selected" and makes it impossible to highlight the add tile or go out of range. Restore runs before the existing `notifyDataSetChanged()` in `initViews`, so one refresh shows everything.

One thing I do not handle here is the device name field. `logicProcess` fills `xetDevname` with a default name on every creation. The framework probably restores the EditText's typed text in `onRestoreInstanceState`, which runs after `onCreate`, so a user's edited name should survive already. That still has to be checked on a device, but it does not depend on this change.

`onSaveInstanceState` reads `sceneAdapter`, which `initViews` assigns. Since `initViews` probably runs inside `onCreate`, the adapter exists by the time state is saved. I call `super` first so the base activity and the framework save their own state unchanged. The override is `protected`, matching the framework declaration.

Comments have to follow the code. The class header says `selectedPosition` is shared by the item-click handler, `resetStatus` and the request builders. It should now say that selection goes through one helper and that the location list and selection survive recreation. The field comment on `selectedPosition` gains the restore note. `resetStatus`'s comment says "callers update selectedPosition afterwards", which should now name `selectLocation` as that caller. The long inline explanation of why `selectedPosition = position` selects the new scene moves, in shorter form, next to `addCustomLocation`.

Nothing a caller sees changes. The dagger `inject` path and the `@Inject` fields stay as they are. The intent extras, the registration requests with their `setPoint` names, the two `EventMessage` posts and `onBackPressed` are untouched. The bundle keys are private to this activity's saved state and mean nothing to the server.

A test should pin down a few things. Adding "书房", selecting it and recreating the activity should give five items with "书房" at index 3, still selected. Selecting 卧室 and recreating should give index 1 selected and four items. Recreating with nothing selected should leave `selectedPosition` at -1, so complete still shows the prompt. Adding a duplicate name should still toast and change nothing. In every case the add tile stays last, both after restore and after further additions.

@@ -2,8 +2,9 @@
  * After a device has been linked, lets the user confirm a default device name, pick or add a
  * location, and register the device on the server. The intent's deviceType picks one of two paths:
  * a gateway read from the "device" DeviceBean, or a sub-device read from the first entry of the
- * "MMG" MqttMessage. selectedPosition is shared by the item-click handler, resetStatus and both
- * request builders, and it stays -1 until a location is chosen. A successful registration posts an
+ * "MMG" MqttMessage. selectedPosition is changed only through selectLocation and is read by both
+ * request builders; it stays -1 until a location is chosen. Custom locations and the selection are
+ * kept in the saved instance state, so they survive recreation. A successful registration posts an
  * EventMessage and closes the screen through onBackPressed. For a gateway, onBackPressed posts a
  * second EventMessage.
  */
@@ -72,9 +73,18 @@
     SceneAdapter sceneAdapter;
     /**
      * Index of the highlighted location in sceneAdapter; -1 means none is selected, and completion
-     * is blocked in that state.
+     * is blocked in that state. It is saved and restored together with the custom locations.
      */
     private int selectedPosition = -1;
+
+    private static final String STATE_CUSTOM_POSITIONS = "customPositions";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Number of preset locations at the start of the list; custom locations sit between them and
+     * the add tile.
+     */
+    private int presetCount;
 
     private Bundle bundle;
     /**
@@ -107,56 +117,47 @@
         // Four columns, so the three preset locations and the add tile fit in the first row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         sceneAdapter = new SceneAdapter(getData());
+        // At this point everything before the add tile is a preset location.
+        presetCount = sceneAdapter.getData().size() - 1;
         sceneAdapter.openLoadAnimation(2);
         recyclerView.setAdapter(sceneAdapter);
+        restoreLocations(savedInstanceState);
         sceneAdapter.notifyDataSetChanged();
 
         sceneAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The last item is always the add tile, because new locations are inserted just before
             // it.
             if (position == adapter.getData().size() - 1) {
-                EditDialog editDialog = new EditDialog(LinkCompleteActivity.this);
-                editDialog.setTitle(getString(R.string.add_position))
-                        .setEditHint(getString(R.string.input_position_name))
-                        .setValidateType(InputValidate.DIALOG_POSITION)
-                        .setConfirm(null, inputValue -> {
-
-                            // Names are compared and stored after trimming the input.
-                            for (Scene scene1 : sceneAdapter.getData()) {
-                                if (inputValue.trim().equals(scene1.getName())) {
-                                    ToastUtil.show("该位置已存在");
-                                    return;
-                                }
-                            }
-                            Scene scene = new Scene();
-                            scene.setName(inputValue.trim());
-                            scene.setSelected(true);
-
-                            // Inserting at size - 1 puts the new location where the add tile was;
-                            // with four items and position 3, the new scene lands at 3 and the
-                            // tile moves to 4, so setting selectedPosition to position selects the
-                            // new scene.
-                            sceneAdapter.addData(sceneAdapter.getData().size() - 1, scene);
-                            sceneAdapter.notifyDataSetChanged();
-                            // Clears the old highlight before selectedPosition is overwritten,
-                            // because resetStatus reads the old index.
-                            resetStatus();
-                            selectedPosition = position;
-
-                        }).show();
+                showAddPositionDialog();
             } else {
-                // Tapping the already selected location does nothing; otherwise the new item is
-                // marked first and the old one is then cleared by resetStatus.
-                if (position != selectedPosition) {
-                    Scene scene = sceneAdapter.getItem(position);
-                    scene.setSelected(true);
-                    sceneAdapter.setData(position, scene);
-                    resetStatus();
-                    adapter.notifyDataSetChanged();
-                    selectedPosition = position;
-                }
+                selectLocation(position);
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks for a new location name, rejects names already in the list and selects the new
+     * location once it is inserted.
+     */
+    private void showAddPositionDialog() {
+        EditDialog editDialog = new EditDialog(LinkCompleteActivity.this);
+        editDialog.setTitle(getString(R.string.add_position))
+                .setEditHint(getString(R.string.input_position_name))
+                .setValidateType(InputValidate.DIALOG_POSITION)
+                .setConfirm(null, inputValue -> {
+
+                    // Names are compared and stored after trimming the input.
+                    String name = inputValue.trim();
+                    if (containsLocation(name)) {
+                        ToastUtil.show("该位置已存在");
+                        return;
+                    }
+                    int index = addCustomLocation(name);
+                    sceneAdapter.notifyDataSetChanged();
+                    selectLocation(index);
+
+                }).show();
     }
 
     @Override
@@ -239,8 +240,49 @@
     }
 
     /**
+     * Highlights the location at position and clears the previous one; selecting the location that
+     * is already selected does nothing. The caller refreshes the adapter.
+     */
+    private void selectLocation(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        Scene scene = sceneAdapter.getItem(position);
+        scene.setSelected(true);
+        sceneAdapter.setData(position, scene);
+        // Clears the old highlight before selectedPosition is overwritten, because resetStatus
+        // reads the old index.
+        resetStatus();
+        selectedPosition = position;
+    }
+
+    /**
+     * Inserts an unselected custom location where the add tile was, so the tile moves one place
+     * back, and returns the index of the new location.
+     */
+    private int addCustomLocation(String name) {
+        Scene scene = new Scene();
+        scene.setName(name);
+        int index = sceneAdapter.getData().size() - 1;
+        sceneAdapter.addData(index, scene);
+        return index;
+    }
+
+    /**
+     * Whether any item in the list, the add tile included, already carries this name.
+     */
+    private boolean containsLocation(String name) {
+        for (Scene scene : sceneAdapter.getData()) {
+            if (name.equals(scene.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unmarks the scene at the current selectedPosition and does nothing when nothing is selected;
-     * callers update selectedPosition afterwards.
+     * selectLocation updates selectedPosition afterwards.
      */
     private void resetStatus() {
         if (selectedPosition != -1) {
@@ -252,7 +294,8 @@
 
     /**
      * Builds a fresh list with three preset locations followed by the add tile, whose item type 2
-     * presumably lets the adapter draw it differently.
+     * presumably lets the adapter draw it differently. Saved custom locations are inserted later by
+     * restoreLocations.
      */
     private List<Scene> getData() {
         List<Scene> list = new ArrayList<>();
@@ -275,6 +318,29 @@
         list.add(scene);
 
         return list;
+    }
+
+    /**
+     * Re-inserts the custom locations saved by onSaveInstanceState, in their old order, and
+     * re-selects the saved location. Does nothing on a first start.
+     */
+    private void restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> customNames = savedInstanceState.getStringArrayList(STATE_CUSTOM_POSITIONS);
+        if (customNames != null) {
+            for (String name : customNames) {
+                if (!containsLocation(name)) {
+                    addCustomLocation(name);
+                }
+            }
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        // The add tile and anything out of range are never selected.
+        if (restored >= 0 && restored < sceneAdapter.getData().size() - 1) {
+            selectLocation(restored);
+        }
     }
 
     private void startAddGatewayRequest() {
@@ -323,6 +389,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names of the custom locations are kept; the presets and the add tile are
+        // rebuilt by getData.
+        ArrayList<String> customNames = new ArrayList<>();
+        List<Scene> data = sceneAdapter.getData();
+        for (int i = presetCount; i < data.size() - 1; i++) {
+            customNames.add(data.get(i).getName());
+        }
+        outState.putStringArrayList(STATE_CUSTOM_POSITIONS, customNames);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // Event 1 is posted whenever a gateway screen closes, whether by the back button or after
         // a successful registration.
